The points screen breaks too easily on imperfect responses from the integral list endpoint. If the "integral" total is missing, nothing at all is shown, not even the log entries. If one log entry has a value of the wrong type, the whole list is lost. If the log comes back empty, the screen keeps the entries from the previous request. The total and whatever entries can be read should always reach the view. A missing total should show as zero. An empty or absent log should clear the list.

Today the success callback builds a JSONObject from the result and calls mView.getIntegral with jsonObject.getString("integral"). It then reads jsonObject.getJSONArray("integrallogList") and, only when that array has entries, converts the whole array in one Gson call using a TypeToken for List<MyIntergralBean>. Each step can fail on its own, and each failure takes down everything after it. getString throws a JSONException on a missing key, so the log is never read. getJSONArray does the same when the array is absent. One bad field anywhere makes the single fromJson call throw, and every good entry goes with it. The exception probably ends up in StringCallBack's error path, which leads to the empty onResultError here, so the user just sees nothing.

The empty-array branch is a separate problem. The comment says it plainly: an empty log calls nothing, so whatever list the view showed before stays on screen. When a refresh returns no entries, that is wrong, because the old entries no longer describe the account.

My plan is to move the parsing into two private helpers and keep the callback short. The total is read through a helper that returns "0" when jsonObject.isNull("integral") is true. That covers a missing key and an explicit JSON null. I check this first because Android's getString and optString turn JSON null into the text "null", which would then appear on screen. When a value is present, I keep using getString, so a number like 120 still arrives as "120". The log is read with optJSONArray, which gives null instead of throwing when the key is absent or holds a non-array. The helper turns that null into an empty list. It parses the array element by element with gson.fromJson(item.toString(), MyIntergralBean.class). It catches JsonSyntaxException per element and skips that entry, and it also skips elements that are not objects. The callback then always calls mView.getList with the result, even when it is empty.

I considered keeping the one-shot TypeToken parse and wrapping it in a try/catch. That still throws away every good entry because of one bad one, which is exactly what I want to avoid. I also considered reporting failures through onResultError or a new view method. The contract only offers getIntegral and getList, though, and changing the contract belongs to another file. The view should get as much usable data as the response contains, with no new error channel. The TypeToken import is no longer needed, so JsonSyntaxException replaces it. ArrayList and JSONException are new imports, the second because getString still declares it. The file header and the inline comments describe the old failure behaviour, so I rewrite them to match.

Here are two examples. With {"integral":120,"integrallogList":[]}, the present code calls getIntegral("120") and then nothing, and the old list stays. The new code calls getIntegral("120") and getList with an empty list. With a response that has an "integrallogList" of two valid entries but no "integral" key, the present code throws at getString and neither view method runs. The new code calls getIntegral("0") and getList with both entries. If one of the two entries had a field Gson cannot convert, the new code would pass a list of one.

Edge cases: a null element inside the array gives null from optJSONObject and is skipped. A result that is not valid JSON still throws from the JSONObject constructor as before, which is right because there is nothing to salvage. The call order stays the same, getIntegral then getList, so a view that relies on that order is unaffected. One visible difference for the activity is that getList is now also called with an empty list. Its implementation probably just replaces adapter data, which handles an empty list fine, but I still have to check that.

A test should feed the callback a handful of JSON strings and check both view calls. The cases are: a present numeric total, a missing total, an explicit null total, an empty array, a missing array, and an array with one malformed entry among valid ones. The malformed case should confirm that the valid entries survive and keep their order.

@@ -1,15 +1,17 @@
 /*
  * Sends a GET to v1/My/Api/getMyIntegralList and hands the response object to the attached view.
- * The "integral" value goes to getIntegral first. The "integrallogList" array is then parsed by
- * Gson into MyIntergralBean items for getList, so the total shows even when no log entries come
- * back. attachView must precede the response, because both callbacks use mView.
+ * The "integral" value goes to getIntegral first, shown as "0" when it is missing or null. The
+ * "integrallogList" array is then parsed entry by entry by Gson into MyIntergralBean items for
+ * getList; malformed entries are skipped, and a missing or empty array gives an empty list, so the
+ * view never keeps entries from an earlier response. attachView must precede the response, because
+ * both callbacks use mView.
  */
 package com.qf.rwxchina.xiaochefu.ui.myaccount.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.qf.rwxchina.xiaochefu.base.BaseActivity;
 import com.qf.rwxchina.xiaochefu.ui.myaccount.bean.MyIntergralBean;
 import com.qf.rwxchina.xiaochefu.ui.myaccount.contract.MyIntegralContract;
@@ -19,15 +21,18 @@
 import com.qf.rwxchina.xiaochefu.utils.rxUtils.RxPresenter;
 import com.sinata.rwxchina.retrofitutils.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIntegralPresenter extends RxPresenter<MyIntegralContract.View> implements MyIntegralContract.Presnter<MyIntegralContract.View> {
     private ApiManager manager;
     private BaseActivity activity;
+    private static final String DEFAULT_INTEGRAL = "0";
 
     public MyIntegralPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -40,18 +45,11 @@
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 Log.e("===成功", result);
                 JSONObject jsonObject = new JSONObject(result);
-                // getString turns a numeric value into text; a missing key throws JSONException
-                // and the list below is never read.
-                mView.getIntegral(jsonObject.getString("integral"));
-                JSONArray jsonArray = jsonObject.getJSONArray("integrallogList");
-                // An empty log array calls nothing, leaving the view's existing list in place.
-                if (jsonArray.length() > 0) {
-                    Gson gson = new Gson();
-                    List<MyIntergralBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyIntergralBean>>() {
-                    }.getType());
-                    mView.getList(list);
-                }
-
+                // A missing or null total is shown as zero instead of aborting the whole response.
+                mView.getIntegral(parseIntegral(jsonObject));
+                // The list is always handed over, even when empty, so entries from an earlier
+                // response do not stay on screen.
+                mView.getList(parseIntegralLog(jsonObject.optJSONArray("integrallogList")));
             }
 
             @Override
@@ -61,4 +59,42 @@
         });
         manager.get("v1/My/Api/getMyIntegralList", map);
     }
+
+    /**
+     * Reads the total points; getString turns a numeric value into text. A missing key or a
+     * JSON null gives DEFAULT_INTEGRAL rather than the text "null" or an exception.
+     */
+    private String parseIntegral(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("integral")) {
+            return DEFAULT_INTEGRAL;
+        }
+        return jsonObject.getString("integral");
+    }
+
+    /**
+     * Parses the log entries one by one, so a single malformed entry is skipped instead of
+     * dropping all the others. A missing array gives an empty list.
+     */
+    private List<MyIntergralBean> parseIntegralLog(JSONArray jsonArray) {
+        List<MyIntergralBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MyIntergralBean bean = gson.fromJson(item.toString(), MyIntergralBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                // Skip this entry and keep the readable ones.
+            }
+        }
+        return list;
+    }
 }
